The cycle report's drawing code repeats the same pieces over and over. The leader dashes, the white cap stripes, the bar rectangle, the localized-or-numeric day label, the Thai-aware date range and the "ongoing pregnancy counts up to today" rule are each written out several times. The bar layout numbers are also worked out again on every draw. Any tweak to how a bar or label looks has to be repeated by hand in several places, and they can easily drift apart.

Please restructure the drawing so each of these pieces exists once. The rendered page must stay the same for every language and every kind of cycle.

The onDraw method paints the whole report in one long pass. It sets up the title, the date range, the divider and the footer, then works out the bar geometry in locals: period3D, barCoeff, startPointX, averageDayLimit and pregnancyDayLimit. After that it draws the average row and loops over the stored cycles. Inside that loop nearly every visual element is spelled out by hand.

The bar rectangle, running from three quarters of barHeight above the baseline to one quarter below it, appears in six separate drawRect calls. The loop that cuts five white stripes into a capped bar appears four times, in two directions. The leader-dash loop appears three times, each with its own copy of the room check. The "getDaysCountText, uppercase, or the bare number under useNumericLabels" choice appears six times.

The Thai short date versus full localized date is written out twice, once for the header range and once per row. The rule that the newest entry of an ongoing pregnancy is measured from its start to now, plus one, is also written twice.

None of this is wrong today as far as I can tell, but it is fragile. Changing the bar height split, the stripe width or the dash pitch means finding every copy, and the copies are not quite textually alike. The past-pregnancy stripes are written as startPointX - i * 2 * stripeWidth + (pregnancyDayLimit - 2) * barCoeff. The menses stripes are written as startPointX - barGap - (averageDayLimit - 2) * barCoeff + i * 2 * stripeWidth. That makes it hard to see that they are the same idea mirrored. I want each piece to exist once, so the row code reads as a description of the row rather than as geometry.

The geometry itself depends only on scale, averageLength and predictedLength. All of these are fixed once the constructor has run, so I move barCoeff, startPointX, averageDayLimit and pregnancyDayLimit into fields computed in the constructor, right after predictedLength. That matches how the constructor already treats every other metric. It also lets small helper methods use the values without passing five parameters around. barGap is already scaled by that point in the constructor, so startPointX comes out as before. If predictedLength were ever 0, the float division would give the same infinity as it does in onDraw today, so nothing new breaks there.

The helpers follow the duplication exactly. cycleLength(index) returns the stored period length, or for index 0 of an ongoing pregnancy the inclusive day count up to now. The header asks for index 0, and the row loop asks for y. The header's old condition was isPregnancy() && isPregnant() on entry 0, which is the same as the row condition with y == 0.

formatRange takes the period giving the start date, the period giving the end, and that end period's length. It produces "start - end" in the Thai or the localized form. The header passes the oldest and the newest entry, and a row passes itself twice. Passing periods instead of raw start values avoids committing to the exact type of getMenses_start, which I only ever hand on to dateUtils.

daysLabel picks the bare number or the uppercased localized text. mensesBarLeft(days) returns startPointX - barGap - min(days, averageDayLimit) * barCoeff, which is the left end of a left-growing bar and the base for its label position. drawBar paints one bar in a given color. drawStripes paints five white stripes stripeWidth wide from a first x with a signed step.

drawLabelWithLeaders draws the dashes when there is room and then the label in its color. drawRestBar draws the right-growing bar capped at pregnancyDayLimit, stripes it when it reached the cap, and writes the day label textPadding past its end.

I considered collapsing the whole row into a single drawRow call, and also turning the average row into a fake cycle. The average row differs in small ways, though. It never gets stripes, even in the degenerate case where averageDayLimit equals averageLength. Its right bar is uncapped and labelled with predictedLength. Forcing it through the row path would change output. So the average row keeps its own short sequence built from the same primitives, and the row loop keeps its visible structure of date, label and bars.

The leader room check compares labelX - textPadding - (textPadding + width) > textPadding without leftMargin, while the dashes start at leftMargin. That looks odd, but fixing it would change which rows get dashes. I keep it verbatim inside drawLabelWithLeaders; this is a restructuring, not a layout change.

Paint state needs care because one Paint is shared. The dashes still set textColor themselves, labels set their own color, and drawStripes sets white. The date text still relies on the color left by the out-of-range dot block, which I leave untouched. That keeps the documented "dot rows draw their dates in the secondary color" behaviour. In the average row I now draw the header text before the dashes rather than after. They never overlap, since the dashes start textPadding past the header's width, so the picture is unchanged. All measurements still happen after the footer has set bodyTextSize.

Take the example of average 6, predicted 28 at scale 1. That gives barCoeff 16, startPointX 772, averageDayLimit 10 and pregnancyDayLimit 43, the same values whether computed in onDraw or in the constructor. A normal row with a stored menses length of 11 gives periodLengthD 12, capped at 10 days. Under the present code the menses bar runs from 772 - 6 - 160 = 606 to 766, with stripes starting at 766 - 128 = 638 and stepping right by 8. mensesBarLeft(12) returns 606, and drawStripes from 638 with step 8 gives 638, 646, 654, 662 and 670, exactly as before.

An ongoing pregnancy in entry 0 ends its bar at 772 + 43 * 16 = 1460. Its stripes sit at 1460, 1452, 1444, 1436 and 1428, each 4 px wide, identical to today because adding a negative step equals subtracting it.

The right-bar stripes are one place where the arithmetic order changes. The old code subtracts i * 2 * stripeWidth from startPointX before adding (pregnancyDayLimit - 2) * barCoeff. The new code adds the cap offset first and then the step. The positions agree to within float rounding, which is far below a pixel. With numeric labels under Thai, a 30-day cycle still shows "30" after its right bar and "5" before a stored 4-day menses.

A test should render the view at 0.5, 0.35 and 0.25 scale, as the preview screen does, and compare against bitmaps taken before the restructuring. The cases should cover a normal cycle, an over-cap menses, an over-cap rest-of-cycle, a past pregnancy, an ongoing pregnancy in entry 0, a cycle under 15 days, and the Thai path. The constructor signature and onMeasure stay as they are, so the preview's three calls keep working unchanged.

@@ -4,8 +4,9 @@
  * the logo, and caches the periods, the average menses length and the predicted cycle length.
  * onDraw then paints the header title and date range, a divider, the footer, an average row, and
  * one row per cycle. Each row has a menses bar growing left and a rest-of-cycle bar growing right
- * from a shared x anchor. onMeasure reports the scaled page size, so the view is laid out at
- * exactly the page dimensions.
+ * from a shared x anchor. The anchor, the pixels per day and the day caps are worked out in the
+ * constructor, and every row goes through the same bar, stripe and label helpers. onMeasure
+ * reports the scaled page size, so the view is laid out at exactly the page dimensions.
  */
 package com.seltavio.periodtracker.view.pdf;
 
@@ -112,6 +113,24 @@
      */
     private boolean useNumericLabels;
     private Bitmap logoBitmap;
+    /**
+     * Pixels per day for every bar. A 28-day predicted cycle gives 16 px per day at scale 1, and
+     * a 35-day one gives 28 * 16 / 35 = 12.8.
+     */
+    private float barCoeff;
+    /**
+     * Shared x anchor for all rows. Menses bars end barGap to its left and the rest of each cycle
+     * starts on it.
+     */
+    private float startPointX;
+    /**
+     * Day cap for left-growing bars, a span of 4 * 16 px beyond the average.
+     */
+    private int averageDayLimit;
+    /**
+     * Day cap for right-growing bars.
+     */
+    private int pregnancyDayLimit;
 
 
     /**
@@ -171,12 +190,120 @@
         // One day is added to the stored value.
         averageLength = PeriodPrefs.dateUtils.getStoredMensesLength(activity) + 1;
         predictedLength = PeriodPrefs.dateUtils.getCycleLength(activity, new PeriodCompat());
+        // The bar geometry depends only on the scale and the two lengths above, so it is worked
+        // out once here. With average 6 and predicted 28 at scale 1: 16 px per day, an anchor at
+        // 16 * 6 + 670 + 6 = 772, a left cap of 6 + 4 = 10 days and a right cap of 28 - 6 + 21 =
+        // 43 days.
+        float period3D = 16 * scale;
+        barCoeff = 28 * period3D / predictedLength;
+        startPointX = barCoeff * averageLength + 670 * scale + barGap;
+        averageDayLimit = averageLength + (int) (4 * period3D / barCoeff);
+        pregnancyDayLimit = predictedLength - averageLength + (int) (21 * period3D / barCoeff);
         // The size is read once, but the list is fetched again on each pass. Only the first twelve
         // entries are copied.
         int periodsSize = PeriodPrefs.getPeriods(activity).size();
         for (int i = 0; i < periodsSize && i < 12; i++) {
             periods.add(PeriodPrefs.getPeriods(activity).get(i));
         }
+    }
+
+    /**
+     * Length of the cycle at index. For an ongoing pregnancy in the newest entry, the length is
+     * counted inclusively from its start to now, so a start yesterday gives 2.
+     */
+    private int cycleLength(int index) {
+        Period period = periods.get(index);
+        if (period.isPregnancy() && index == 0 && PeriodPrefs.isPregnant(activity)) {
+            return PeriodPrefs.dateUtils.daysBetween(period.getMenses_start(), System.currentTimeMillis()) + 1;
+        }
+        return period.getPeriod_length();
+    }
+
+    /**
+     * From the start of first to the last day of last, which is its start plus lastLength - 1
+     * days. Thai uses short dates formatted with the English locale. Other languages use the full
+     * date in the activity's locale.
+     */
+    private String formatRange(Period first, Period last, int lastLength) {
+        StringBuffer buffer = new StringBuffer();
+        if (isThai) {
+            buffer.append(PeriodPrefs.dateUtils.formatShortDate(activity, first.getMenses_start(), Locale.ENGLISH));
+            buffer.append(" - ");
+            buffer.append(PeriodPrefs.dateUtils.formatShortDate(activity, PeriodPrefs.dateUtils.addDays(last.getMenses_start(), lastLength - 1), Locale.ENGLISH));
+        } else {
+            buffer.append(PeriodPrefs.dateUtils.formatDate(activity, first.getMenses_start(), activity.locale));
+            buffer.append(" - ");
+            buffer.append(PeriodPrefs.dateUtils.formatDate(activity, PeriodPrefs.dateUtils.addDays(last.getMenses_start(), lastLength - 1), activity.locale));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Thai shows the bare number instead of a localized day count.
+     */
+    private String daysLabel(int days) {
+        if (useNumericLabels) {
+            return String.valueOf(days);
+        }
+        return LanguageUtils.getDaysCountText(activity, days).toUpperCase();
+    }
+
+    /**
+     * Left end of a menses bar, which grows left from barGap before the anchor and is capped at
+     * averageDayLimit days.
+     */
+    private float mensesBarLeft(int days) {
+        return startPointX - barGap - Math.min(days, averageDayLimit) * barCoeff;
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float baseline, int color) {
+        p.setColor(color);
+        canvas.drawRect(left, baseline - barHeight * 3 / 4, right, baseline + barHeight / 4, p);
+    }
+
+    /**
+     * Five white stripes, stripeWidth wide, starting at firstX and moving by step each time. A
+     * step of 2 * stripeWidth walks right and a step of -2 * stripeWidth walks left.
+     */
+    private void drawStripes(Canvas canvas, float firstX, float step, float baseline) {
+        p.setColor(Color.WHITE);
+        for (int i = 0; i < 5; i++) {
+            float x = firstX + i * step;
+            canvas.drawRect(x, baseline - barHeight * 3 / 4, x + stripeWidth, baseline + barHeight / 4, p);
+        }
+    }
+
+    /**
+     * Draws label at labelX in color. Leader dashes, 2 px long on a 4 px pitch, run from
+     * textPadding past the leading text to textPadding short of the label, but only when enough
+     * room is left between them.
+     */
+    private void drawLabelWithLeaders(Canvas canvas, String label, float leadingWidth, float labelX,
+                                      float baseline, int color) {
+        float y = baseline - barHeight * 1 / 3;
+        if (labelX - textPadding - (textPadding + leadingWidth) > textPadding) {
+            p.setColor(textColor);
+            for (float offset = textPadding + leadingWidth + leftMargin; offset <= labelX - textPadding; offset += 4) {
+                canvas.drawLine(offset, y, offset + 2, y, p);
+            }
+        }
+        p.setColor(color);
+        canvas.drawText(label, labelX, baseline, p);
+    }
+
+    /**
+     * The rest-of-cycle bar grows right from the anchor, capped at pregnancyDayLimit days. A bar
+     * that reached the cap gets five stripes starting two days in from its end and stepping left.
+     * The label after it shows labelDays.
+     */
+    private void drawRestBar(Canvas canvas, int restDays, int labelDays, float baseline, int color) {
+        float end = startPointX + Math.min(restDays, pregnancyDayLimit) * barCoeff;
+        drawBar(canvas, startPointX, end, baseline, color);
+        if (restDays >= pregnancyDayLimit) {
+            drawStripes(canvas, startPointX + (pregnancyDayLimit - 2) * barCoeff, -2 * stripeWidth, baseline);
+        }
+        p.setColor(textColor);
+        canvas.drawText(daysLabel(labelDays), end + textPadding, baseline, p);
     }
 
     @Override
@@ -205,32 +332,13 @@
         // With no periods, both header strings stay empty, so the right side of the header draws
         // nothing.
         if (periods.size() != 0) {
-            Period lastP = periods.get(0);
-            int lastPeriodLength = lastP.getPeriod_length();
-            // For an ongoing pregnancy in the newest entry, the length is counted inclusively from
-            // its start to now, so a start yesterday gives 2.
-            if (lastP.isPregnancy() && PeriodPrefs.isPregnant(activity)) {
-                lastPeriodLength = PeriodPrefs.dateUtils.daysBetween(lastP.getMenses_start(),
-                        System.currentTimeMillis()) + 1;
-            }
-
             activationDateStr = activity.getString(R.string.report_center_title) + ": ";
             // The text is the cycle-count label, then the oldest start, then the newest end. The
             // end is the newest start plus length - 1 days: a 28-day cycle starting on day D ends
             // on D + 27.
             buffer.append(LanguageUtils.getLastCyclesLabel(activity, periods.size()));
             buffer.append(", ");
-            // Thai uses short dates formatted with the English locale. Other languages use the
-            // full date in the activity's locale.
-            if (isThai) {
-                buffer.append(PeriodPrefs.dateUtils.formatShortDate(activity, periods.get(periods.size() - 1).getMenses_start(), Locale.ENGLISH));
-                buffer.append(" - ");
-                buffer.append(PeriodPrefs.dateUtils.formatShortDate(activity, PeriodPrefs.dateUtils.addDays(periods.get(0).getMenses_start(), lastPeriodLength - 1), Locale.ENGLISH));
-            } else {
-                buffer.append(PeriodPrefs.dateUtils.formatDate(activity, periods.get(periods.size() - 1).getMenses_start(), activity.locale));
-                buffer.append(" - ");
-                buffer.append(PeriodPrefs.dateUtils.formatDate(activity, PeriodPrefs.dateUtils.addDays(periods.get(0).getMenses_start(), lastPeriodLength - 1), activity.locale));
-            }
+            buffer.append(formatRange(periods.get(periods.size() - 1), periods.get(0), cycleLength(0)));
         }
 
         // The body size must be set before measuring, because both widths below position text. The
@@ -280,77 +388,36 @@
         // pageHeight - baseOffset is the average row's baseline, at 220 * scale + rowSpacing from
         // the top. That is 252 at scale 1.
         float baseOffset = pageHeight - 220 * scale - rowSpacing;
-        float period3D = 16 * scale;
-        // Pixels per day. A 28-day predicted cycle gives 16 px per day at scale 1, and a 35-day
-        // one gives 28 * 16 / 35 = 12.8.
-        float barCoeff = 28 * period3D / predictedLength;
-        // Shared x anchor for all rows. With average 6 and predicted 28 at scale 1: 16 * 6 + 670 +
-        // 6 = 772.
-        float startPointX = barCoeff * averageLength + 670 * scale + barGap;
-        // Day cap for left-growing bars, a span of 4 * 16 px beyond the average. With the numbers
-        // above this is 6 + 4 = 10 days.
-        int averageDayLimit = averageLength + (int) (4 * period3D / barCoeff);
-        // Day cap for right-growing bars. With the numbers above: 28 - 6 + 21 = 43 days.
-        int pregnancyDayLimit = predictedLength - averageLength + (int) (21 * period3D / barCoeff);
-        // The y of the leader dots, a third of barHeight above the average row's baseline.
-        float dotOffset = pageHeight - baseOffset - barHeight * 1 / 3;
+        float averageBaseline = pageHeight - baseOffset;
 
         // Draw the average length
         String averageLengthStr = activity.getString(R.string.cycle_average_value).toUpperCase();
-        String text = LanguageUtils.getDaysCountText(activity,averageLength).toUpperCase();
-        // Thai shows the bare number instead of a localized day count.
-        if (useNumericLabels) {
-            text = String.valueOf(averageLength);
-        }
+        String text = daysLabel(averageLength);
         float headerWidth = p.measureText(averageLengthStr);
-        float averageTextWidth = p.measureText(text);
-        // The day label ends textPadding before the left end of the grey bar. The bar's length is
-        // capped at averageDayLimit days.
-        float averageTextX = startPointX - barGap - Math.min(averageLength, averageDayLimit) * barCoeff - textPadding - averageTextWidth;
-        // Leader dashes, 2 px long on a 4 px pitch, are drawn only when enough room is left
-        // between the header text and the label. They stop textPadding short of the label.
-        if (averageTextX - textPadding - (textPadding + headerWidth) > textPadding) {
-            p.setColor(textColor);
-            for (float offset = textPadding + headerWidth + leftMargin; offset <= averageTextX - textPadding; offset+=4) {
-                canvas.drawLine(offset, dotOffset, offset + 2, dotOffset, p);
-            }
-        }
-
+        // The day label ends textPadding before the left end of the grey bar, with leader dashes
+        // between it and the header when there is room. The average bar never gets stripes.
+        float averageTextX = mensesBarLeft(averageLength) - textPadding - p.measureText(text);
         p.setColor(textColor);
-        canvas.drawText(averageLengthStr, leftMargin, pageHeight - baseOffset, p);
-        p.setColor(secondaryColor);
-        canvas.drawText(text, averageTextX,
-                pageHeight - baseOffset, p);
-
-        p.setColor(secondaryColor);
+        canvas.drawText(averageLengthStr, leftMargin, averageBaseline, p);
+        drawLabelWithLeaders(canvas, text, headerWidth, averageTextX, averageBaseline, secondaryColor);
+
         // The grey menses bar ends barGap before the anchor. At scale 1 with the example numbers
         // it spans 6 * 16 = 96 px.
-        canvas.drawRect(startPointX - barGap - Math.min(averageLength, averageDayLimit) * barCoeff,
-                pageHeight - baseOffset - barHeight * 3 / 4, startPointX - barGap,
-                pageHeight - baseOffset + barHeight / 4, p);
-        p.setColor(periodColor);
+        drawBar(canvas, mensesBarLeft(averageLength), startPointX - barGap, averageBaseline, secondaryColor);
         // The colored bar spans predicted minus average days to the right of the anchor: 22 * 16 =
-        // 352 px in the example.
-        canvas.drawRect(startPointX, pageHeight - baseOffset - barHeight * 3 / 4,
-                startPointX + (predictedLength - averageLength) * barCoeff,
-                pageHeight - baseOffset + barHeight / 4, p);
+        // 352 px in the example. The predicted-length label follows it at textPadding.
+        float predictedEnd = startPointX + (predictedLength - averageLength) * barCoeff;
+        drawBar(canvas, startPointX, predictedEnd, averageBaseline, periodColor);
         p.setColor(textColor);
-        text = LanguageUtils.getDaysCountText(activity,predictedLength).toUpperCase();
-        // The predicted-length label follows the right bar at textPadding.
-        canvas.drawText(useNumericLabels ? String.valueOf(predictedLength) : text,
-                startPointX + (predictedLength - averageLength) * barCoeff + textPadding,
-                pageHeight - baseOffset, p);
+        canvas.drawText(daysLabel(predictedLength), predictedEnd + textPadding, averageBaseline, p);
 
         // Draw the history of periods
         for (int y = 0; y < periods.size(); y++) {
 
             Period period = periods.get(y);
-            int periodLength = period.getPeriod_length();
             // Only the newest entry, and only while pregnant, is measured up to today instead of
             // by its stored length.
-            if (period.isPregnancy() && y == 0 && PeriodPrefs.isPregnant(activity)) {
-                periodLength = PeriodPrefs.dateUtils.daysBetween(period.getMenses_start(), System.currentTimeMillis()) + 1;
-            }
+            int periodLength = cycleLength(y);
 
             // The stored menses length is taken as an absolute value plus one. The rest of the
             // cycle goes to pregLengthD: a 30-day cycle with a stored 4 gives 5 and 25.
@@ -360,17 +427,8 @@
             // The first row is 57 * scale + rowSpacing below the average row. Each later row steps
             // down rowSpacing + 30 * scale, which is 62 px at scale 1.
             float baseYOffset = pageHeight - baseOffset + rowSpacing + 57 * scale + y * (rowSpacing + 30 * scale);
-            StringBuffer sb = new StringBuffer();
-            if (isThai) {
-                sb.append(PeriodPrefs.dateUtils.formatShortDate(activity, period.getMenses_start(), Locale.ENGLISH));
-                sb.append(" - ");
-                sb.append(PeriodPrefs.dateUtils.formatShortDate(activity, PeriodPrefs.dateUtils.addDays(period.getMenses_start(), periodLength - 1), Locale.ENGLISH));
-            } else {
-                sb.append(PeriodPrefs.dateUtils.formatDate(activity, period.getMenses_start(), activity.locale));
-                sb.append(" - ");
-                sb.append(PeriodPrefs.dateUtils.formatDate(activity, PeriodPrefs.dateUtils.addDays(period.getMenses_start(), periodLength - 1), activity.locale));
-            }
-            final float labelWidth = p.measureText(sb.toString());
+            String range = formatRange(period, period, periodLength);
+            final float labelWidth = p.measureText(range);
 
             // A non-pregnancy cycle shorter than 15 or longer than 90 days gets a dot left of the
             // margin. The paint keeps the secondary color, so its date text is also drawn in that
@@ -381,116 +439,45 @@
             } else {
                 p.setColor(textColor);
             }
-            canvas.drawText(sb.toString(), leftMargin, baseYOffset, p);
-
-            float headerLeftMarginX;
+            canvas.drawText(range, leftMargin, baseYOffset, p);
+
             // Pregnancy rows show a pregnancy label ending barGap before the anchor instead of a
             // menses day count. Leader dashes fill the space when there is enough room.
             if (period.isPregnancy()) {
                 String pregnancy = activity.getString(R.string.pregnancy).toUpperCase();
-                float pregnancyWidth = p.measureText(pregnancy);
-                headerLeftMarginX = startPointX - barGap - pregnancyWidth;
-                if (headerLeftMarginX - textPadding - (textPadding + labelWidth) > textPadding) {
-                    p.setColor(textColor);
-                    for (float offset = textPadding + labelWidth + leftMargin; offset <= headerLeftMarginX - textPadding; offset+=4) {
-                        canvas.drawLine(offset, baseYOffset - barHeight * 1 / 3, offset + 2,
-                                baseYOffset - barHeight * 1 / 3, p);
+                float pregnancyX = startPointX - barGap - p.measureText(pregnancy);
+                drawLabelWithLeaders(canvas, pregnancy, labelWidth, pregnancyX, baseYOffset, pregnancyTextColor);
+            } else {
+                String daysCount = daysLabel(periodLengthD);
+                // Positioned the same way as the average label, against this row's capped menses
+                // bar.
+                float daysCountX = mensesBarLeft(periodLengthD) - textPadding - p.measureText(daysCount);
+                drawLabelWithLeaders(canvas, daysCount, labelWidth, daysCountX, baseYOffset, secondaryColor);
+            }
+
+            // Draw the bars
+            if (period.isPregnancy() && y == 0 && PeriodPrefs.isPregnant(activity)) {
+                // An ongoing pregnancy fills right up to the full cap. Five white stripes step
+                // left from its right end, and the label shows the days counted so far.
+                float x1 = startPointX + pregnancyDayLimit * barCoeff;
+                drawBar(canvas, startPointX, x1, baseYOffset, pregnancyBarColor);
+                drawStripes(canvas, x1, -2 * stripeWidth, baseYOffset);
+                p.setColor(textColor);
+                canvas.drawText(daysLabel(periodLength), x1 + textPadding, baseYOffset, p);
+            } else {
+                if (!period.isPregnancy()) {
+                    // The menses bar grows left from the anchor, capped at averageDayLimit days.
+                    // When capped, five stripes start two days in from its left end and step
+                    // right. In the example, a 12-day menses draws 10 days, or 160 px.
+                    drawBar(canvas, mensesBarLeft(periodLengthD), startPointX - barGap, baseYOffset, secondaryColor);
+                    if (periodLengthD >= averageDayLimit) {
+                        drawStripes(canvas, startPointX - barGap - (averageDayLimit - 2) * barCoeff, 2 * stripeWidth, baseYOffset);
                     }
                 }
-                p.setColor(pregnancyTextColor);
-                canvas.drawText(pregnancy, headerLeftMarginX, baseYOffset, p);
-            } else {
-                String daysCount = LanguageUtils.getDaysCountText(activity,periodLengthD).toUpperCase();
-                if (useNumericLabels) {
-                    daysCount = String.valueOf(periodLengthD);
-                }
-                float daysCountWidth = p.measureText(daysCount);
-                // Positioned the same way as the average label, against this row's capped menses
-                // bar.
-                float daysCountX = startPointX - barGap - Math.min(periodLengthD, averageDayLimit) * barCoeff - textPadding - daysCountWidth;
-                if (daysCountX - textPadding - (textPadding + labelWidth) > textPadding) {
-                    p.setColor(textColor);
-                    for (float offset = textPadding + labelWidth + leftMargin; offset <= daysCountX - textPadding; offset+=4) {
-                        canvas.drawLine(offset, baseYOffset - barHeight * 1 / 3, offset + 2,
-                                baseYOffset - barHeight * 1 / 3, p);
-                    }
-                }
-                p.setColor(secondaryColor);
-                canvas.drawText(daysCount, daysCountX, baseYOffset, p);
-            }
-
-            // Draw the bars
-            if (period.isPregnancy()) {
-                p.setColor(pregnancyBarColor);
-                // An ongoing pregnancy fills right up to the full cap. Five white stripes step
-                // left from x1, and the label shows the days counted so far.
-                if (y == 0 && PeriodPrefs.isPregnant(activity)) {
-                    float x0 = startPointX;
-                    float x1 = startPointX + pregnancyDayLimit * barCoeff;
-                    canvas.drawRect(x0, baseYOffset - barHeight * 3 / 4, x1, baseYOffset + barHeight / 4, p);
-                    p.setColor(Color.WHITE);
-                    for (int i = 0; i < 5; i++) {
-                        canvas.drawRect(x1 - i * 2 * stripeWidth, baseYOffset - barHeight * 3 / 4, x1 - i * 2 * stripeWidth + stripeWidth, baseYOffset + barHeight / 4, p);
-                    }
-                    p.setColor(textColor);
-                    String daysCount = LanguageUtils.getDaysCountText(activity,periodLength).toUpperCase();
-                    if (useNumericLabels) {
-                        daysCount = String.valueOf(periodLength);
-                    }
-                    canvas.drawText(daysCount, x1 + textPadding, baseYOffset, p);
-                } else {
-                    // A past pregnancy bar is capped at pregnancyDayLimit days. A bar that reached
-                    // the cap gets five stripes starting two days in from its end and stepping
-                    // left.
-                    canvas.drawRect(startPointX, baseYOffset - barHeight * 3 / 4, startPointX + Math.min(pregLengthD, pregnancyDayLimit) * barCoeff, baseYOffset + barHeight / 4, p);
-                    if (pregLengthD >= pregnancyDayLimit) {
-                        p.setColor(Color.WHITE);
-                        for (int i = 0; i < 5; i++) {
-                            float x0 = startPointX - i * 2 * stripeWidth + (pregnancyDayLimit - 2) * barCoeff;
-                            canvas.drawRect(x0, baseYOffset - barHeight * 3 / 4,
-                                    x0 + stripeWidth, baseYOffset + barHeight / 4, p);
-                        }
-                    }
-                    p.setColor(textColor);
-                    String daysCount = LanguageUtils.getDaysCountText(activity,periodLength).toUpperCase();
-                    if (useNumericLabels) {
-                        daysCount = String.valueOf(periodLength);
-                    }
-                    canvas.drawText(daysCount, startPointX + Math.min(pregLengthD, pregnancyDayLimit) * barCoeff + textPadding, baseYOffset, p);
-                }
-            } else {
-                // The menses bar grows left from the anchor, capped at averageDayLimit days. When
-                // capped, five stripes start two days in from its left end and step right. In the
-                // example, a 12-day menses draws 10 days, or 160 px.
-                float x0 = startPointX - barGap - Math.min(periodLengthD, averageDayLimit) * barCoeff;
-                float x1 = startPointX - barGap;
-                p.setColor(secondaryColor);
-                canvas.drawRect(x0, baseYOffset - barHeight * 3 / 4, x1, baseYOffset + barHeight / 4, p);
-                if (periodLengthD >= averageDayLimit) {
-                    p.setColor(Color.WHITE);
-                    for (int i = 0; i < 5; i++) {
-                        canvas.drawRect(startPointX - barGap - (averageDayLimit - 2) * barCoeff + i * 2 * stripeWidth, baseYOffset - barHeight * 3 / 4, startPointX - barGap - (averageDayLimit - 2) * barCoeff + i * 2 * stripeWidth + stripeWidth, baseYOffset + barHeight / 4, p);
-                    }
-                }
-
-                // The rest-of-cycle bar grows right from the anchor, with the same cap and stripes
-                // as past pregnancies. Its label shows the whole cycle length.
-                x0 = startPointX;
-                x1 = startPointX + Math.min(pregLengthD, pregnancyDayLimit) * barCoeff;
-                p.setColor(periodColor);
-                canvas.drawRect(x0, baseYOffset - barHeight * 3 / 4, x1, baseYOffset + barHeight / 4, p);
-                if (pregLengthD >= pregnancyDayLimit) {
-                    p.setColor(Color.WHITE);
-                    for (int i = 0; i < 5; i++) {
-                        canvas.drawRect(startPointX - i * 2 * stripeWidth + (pregnancyDayLimit - 2) * barCoeff, baseYOffset - barHeight * 3 / 4, startPointX - i * 2 * stripeWidth + (pregnancyDayLimit - 2) * barCoeff + stripeWidth, baseYOffset + barHeight / 4, p);
-                    }
-                }
-                p.setColor(textColor);
-                String daysCount = LanguageUtils.getDaysCountText(activity,periodLength).toUpperCase();
-                if (useNumericLabels) {
-                    daysCount = String.valueOf(periodLength);
-                }
-                canvas.drawText(daysCount, startPointX + Math.min(pregLengthD, pregnancyDayLimit) * barCoeff + textPadding, baseYOffset, p);
+                // A past pregnancy and the rest of a normal cycle share the capped right bar. Its
+                // label shows the whole cycle length.
+                drawRestBar(canvas, pregLengthD, periodLength, baseYOffset,
+                        period.isPregnancy() ? pregnancyBarColor : periodColor);
             }
         }
     }
